Selected items lose their background once the selected highlight is switched off. With disableSelectedColor called, a selected item gets no fill at all, and a configured background sprite or normal colour is skipped too. Menu headers and labels that use this setting go bare whenever they are selected. A selected item should then look like an unselected one, apart from its font. The preferred size also has a gap: it ignores the selected font. A wider or taller selected font gets clipped, and text that only has a selected font measures zero wide.

In paint, the background is chosen by a three-way branch. If the item is selected, the only thing that can happen is a fill with selectedColor, and only when selectedColor is not -1. Otherwise, with no backgroundSprite, it fills with normalColor unless that is -1. Otherwise it calls SpriteBorders.paintHorizontalBorder. Because the first branch catches every selected item, a selected item with selectedColor set to -1 falls through to nothing. The sprite branch and the normalColor branch are both unreachable for it. The inline comment even states this: nothing is painted under a selected item, and the background sprite is not drawn either.

That is documented, but it is not what disableSelectedColor promises. Its javadoc says it disables drawing of the selected background colour. It does not say it disables the background altogether. The callers make the intent clear. The menu header renderer sets a background sprite and then disables the selected colour. The label renderer sets a selected font and disables the selected colour. In both cases the wish is "no red highlight, keep the normal look". Today both get a hole where their skin or fill should be the moment an item becomes selected.

The fix is to let a selected item without a selected colour fall back to exactly what an unselected item gets. That means the sprite borders when a sprite is set, and the normalColor fill otherwise, still honouring -1 for normalColor. I want one helper that paints the background from the item rect and a selected flag. Its order would be: selected with a real colour gives a fill and a return. A set sprite gives borders and a return. Otherwise it fills with normalColor unless that is -1. This replaces the nested branch, and each rule reads once.

I considered keeping the three-way branch and copying the sprite and normal-colour code into the selected branch as an else. That duplicates both painting paths, and they would drift apart. The helper keeps one copy of each. It also leaves paint itself short: set the clip, remember the item, paint the background, draw the content.

The second half concerns the selected font, which is the other selected-state rule in this class. The text part of paint picks selectedFont for a selected item when one is set, and font otherwise. getPreferredSize only ever measures with font. For the width it uses font.charsWidth, or 0 when font is null. For the height without a sprite it uses font.getCharHeight, or 0. paint sets the clip to the rect it is given, and probably the layout derives that rect from the preferred size. So a selected font wider than the normal one draws text that spills past the computed width and gets cut. When only a selected font is configured, the text measures zero wide even though it will be drawn when selected.

The size cannot depend on the current selection, because layout asks once and the item toggles later. So the preferred size has to hold both states. The width of a String value should be the larger of the two fonts' widths for the same chars. Without a sprite, the height should be the larger of the two char heights. A null font counts as zero, so a missing normal font or a missing selected font does not throw. It also does not change anything compared with today. I keep two small static helpers for "width of these chars in this font or 0" and "char height of this font or 0". That lets the null handling stay in one place for both fonts. java.lang.Math.max is available on CLDC, so no import is needed.

I leave several things deliberately untouched. An Image value still measures its width from the image and its height as before, from the normal font's char height. The selected font plays no part in drawing images, so adding it there would be wrong. With a background sprite, the height is still the frame height and the width is still twice the frame width plus the content width. The odd-width rounding stays as it is. The subclass that overrides getPreferredSize is unaffected by the sizing part. It still inherits the background fallback through super.paint.

For the text drawing itself, I pick the font through a small getTextFont(selected) helper. It returns selectedFont when the item is selected and selectedFont is set, and font otherwise. I then draw once with whatever it returns, skipping the draw when it is null. This is the same rule as today's two branches with their early return. If the item is unselected, or no selected font is set, the normal font is used, and the text is skipped when that is null. A selected item with a selected font uses the selected font. The centring arithmetic stays the same. It subtracts half of charsWidth from getCenterX and half of getHeight from getCenterY, with the TOP|LEFT anchor. I convert the text to chars once instead of twice.

Here is the first example: a selected header item painted by a renderer with a background sprite and disableSelectedColor(-1). Today the first branch is taken, selectedColor is -1, and nothing is filled. Only the text is drawn, over whatever was on screen before. With the new lines, the helper skips the selected fill because the colour is -1. It finds the sprite and calls SpriteBorders.paintHorizontalBorder with the same g, r, sprite and item rect as for an unselected item. A selected label with no sprite and the default normalColor of 0x333333 now gets that fill instead of nothing.

Now a sizing example. Take a text value where the normal font measures 40 pixels wide and 8 in char height, and the selected font measures 52 wide and 10 high, with no sprite. Today the preferred size is 40 by 8. With the new lines it is 52 by 10. If the normal font is null and only a selected font is set, today gives 0 by 0, and the new lines give the selected font's measurements. An odd maximum, such as 37, is still rounded up to 38 by the existing rule. With a sprite, the height stays the frame height in every case.

Callers that never set a selected font see no change in size, since the maximum against zero is the normal font's value. The menu header measurement is one such call. The label renderer does set a selected font, so its labels may grow to fit that font. The task asks for exactly that. Callers that keep the selected colour enabled see no change in painting at all, because the selected fill path is identical.

Several comments become false and need mending. The selectedColor field doc should say that -1 gives the selected item the normal background. The disableSelectedColor javadoc should say the same. Its body comment about the ignored argument and the missing setter stays true. setSelectedFont gains a javadoc saying the selected font is used for selected text and is counted in the preferred size. The setBackgroundSprite doc should mention that the sprite also appears under selected items once the selected colour is disabled. The inline comments in paint and getPreferredSize are rewritten to match the new flow.

A test should pin down four things. First, with disableSelectedColor and a sprite, a selected item triggers the sprite border painting. Second, with disableSelectedColor, no sprite and normalColor set to -1, a selected item gets no fill. Third, with the selected colour left on, the fill is still selectedColor. Fourth, the preferred width and height take the maximum of the two fonts, treat a null font as zero, and are unchanged for Image values.

@@ -27,7 +27,8 @@
 	private int normalColor = 0x333333;
 
 	/** Color that will be used for drawing background
-	 * of selected <code>Item</code>. */
+	 * of selected <code>Item</code>. When it is -1, a selected
+	 * <code>Item</code> gets the same background as an unselected one. */
 	private int selectedColor = 0xff0000;
 
 	/** Background <code>Sprite</code> used instead of
@@ -104,39 +105,19 @@
 		// The item is kept in a field after paint returns.
 		item = ( KeyHandlerItem )i;
 		
-		if( item.isSelected() ){
-			// -1 means "no selected fill": nothing is painted under a selected item, and the
-			// background sprite is not drawn either.
-			if ( selectedColor != -1 )
-			{
-				g.setColor( selectedColor );
-				g.fillRect( item.getRect().x, item.getRect().y, item.getRect().width, item.getRect().height );
-			}
-		}
-		else if( backgroundSprite == null ){
-			// -1 here means the unselected item has no fill when there is no sprite.
-			if ( normalColor != -1 )
-			{
-				g.setColor( normalColor );
-				g.fillRect( item.getRect().x, item.getRect().y, item.getRect().width, item.getRect().height );
-			}
-		}
-		else{
-			SpriteBorders.paintHorizontalBorder( g, r, backgroundSprite, item.getRect() );
-		}
+		paintBackground( g, r, item.getRect(), item.isSelected() );
 		
 		if( item.getValue() instanceof String )
 		{
 			String text = (String)item.getValue();
-			// The normal font is used when the item is not selected or no selected font is set. If
-			// the normal font is also null, the text is skipped.
-			if ( !item.isSelected() || selectedFont == null ){
-				if ( font != null )
-					font.drawChars( g, text.toCharArray(), item.getRect().getCenterX()-font.charsWidth(text.toCharArray())/2, item.getRect().getCenterY() - font.getHeight() / 2, Graphics.TOP|Graphics.LEFT );
-				// Returns early so the selected-font draw below runs only for selected items.
-				return;
+			// The selected font is used for a selected item when it is set, the normal font
+			// otherwise. If the chosen font is null, the text is skipped.
+			final BitmapFont textFont = getTextFont( item.isSelected() );
+			if ( textFont != null )
+			{
+				final char[] chars = text.toCharArray();
+				textFont.drawChars( g, chars, item.getRect().getCenterX()-textFont.charsWidth(chars)/2, item.getRect().getCenterY() - textFont.getHeight() / 2, Graphics.TOP|Graphics.LEFT );
 			}
-			selectedFont.drawChars( g, text.toCharArray(), item.getRect().getCenterX()-selectedFont.charsWidth(text.toCharArray())/2, item.getRect().getCenterY() - selectedFont.getHeight() / 2, Graphics.TOP|Graphics.LEFT );
 		}
 		else
 		if( item.getValue() instanceof Image )
@@ -146,6 +127,63 @@
 		}
 	}
 	
+	/**
+	 * Paints background of the item. A selected item is filled with the
+	 * selected color; when the selected color is disabled it gets the
+	 * same background as an unselected item, that is the background
+	 * <code>Sprite</code> if set, or the normal color otherwise.
+	 * 
+	 * @param g 		Graphics object where we paint.
+	 * @param r 		Bounds passed to paint.
+	 * @param itemRect	Rectangle of the item.
+	 * @param selected	Whether the item is selected.
+	 */
+	private void paintBackground( final Graphics g, final Rect r, final Rect itemRect, final boolean selected )
+	{
+		// -1 means "no selected fill": the selected item falls back to the normal background.
+		if( selected && selectedColor != -1 )
+		{
+			g.setColor( selectedColor );
+			g.fillRect( itemRect.x, itemRect.y, itemRect.width, itemRect.height );
+			return;
+		}
+		if( backgroundSprite != null )
+		{
+			SpriteBorders.paintHorizontalBorder( g, r, backgroundSprite, itemRect );
+			return;
+		}
+		// -1 here means the item has no fill when there is no sprite.
+		if ( normalColor != -1 )
+		{
+			g.setColor( normalColor );
+			g.fillRect( itemRect.x, itemRect.y, itemRect.width, itemRect.height );
+		}
+	}
+
+	/**
+	 * Returns font used for the text of an item in given state.
+	 * 
+	 * @param selected	Whether the item is selected.
+	 * @return			Selected font for a selected item when it is set,
+	 * 					the normal font otherwise, may be null.
+	 */
+	private BitmapFont getTextFont( final boolean selected )
+	{
+		return ( selected && selectedFont != null ) ? selectedFont : font;
+	}
+
+	/** Returns width of the chars in given font, 0 when the font is null. */
+	private static int charsWidth( final BitmapFont f, final char[] chars )
+	{
+		return f == null ? 0 : f.charsWidth( chars );
+	}
+
+	/** Returns char height of given font, 0 when the font is null. */
+	private static int charHeight( final BitmapFont f )
+	{
+		return f == null ? 0 : f.getCharHeight();
+	}
+
 	/** Set color that will be used to drawing background
 	 * only if background <code>Sprite</code> is not set. */
 	public final void setNormalColor( final int color )
@@ -153,7 +191,8 @@
 		this.normalColor = color;
 	}
 
-	/** Disable drawing of the selected background color. */
+	/** Disable drawing of the selected background color. A selected
+	 * <code>Item</code> then gets the same background as an unselected one. */
 	public final void disableSelectedColor( int color )
 	{
 		// The argument is not used; the selected fill is always switched off. There is no setter
@@ -182,6 +221,12 @@
 	}
 
 
+	/**
+	 * Set font that will be used for drawing text of a selected item.
+	 * The preferred size leaves room for both this and the normal font.
+	 * 
+	 * @param font 	Font for selected text drawing, or null to use the normal font. 
+	 */	
 	public final void setSelectedFont( BitmapFont font )
 	{
 		this.selectedFont = font;
@@ -202,6 +247,8 @@
 	 * Sprite must contain three horizontal frames, first is used for left
 	 * border, second is background, third is right border. If sprite is
 	 * null background will be drawed by color set with setNormalColor. 
+	 * The same background is used for a selected item when the selected
+	 * color is disabled.
 	 * 
 	 * @param sprite	Sprite to be set.
 	 */	
@@ -212,16 +259,22 @@
 
 	public Rect getPreferredSize( Item item ){
 		int width = 0;
+		// Content height used when no background sprite is set.
+		int height = charHeight( font );
 		if(((KeyHandlerItem)item).getValue() instanceof String){
-			width = font == null ? 0 : font.charsWidth( ((String)((KeyHandlerItem)item).getValue()).toCharArray());
+			final char[] chars = ((String)((KeyHandlerItem)item).getValue()).toCharArray();
+			// Unselected text is drawn with the normal font and selected text with the selected
+			// font, so the size holds the wider and the taller of the two.
+			width = Math.max( charsWidth( font, chars ), charsWidth( selectedFont, chars ) );
+			height = Math.max( height, charHeight( selectedFont ) );
 		}else if(((KeyHandlerItem)item).getValue() instanceof Image ){
 			width 	= ((Image)((KeyHandlerItem)item).getValue()).getWidth();			 
 		}
 		// Rounds an odd width up to even. Example: 37 becomes 38.
 		width += ( width % 2 == 1 ) ? 1 : 0;
 		// With a sprite, the two border frame widths are added to the content width, and the
-		// height is the frame height.
+		// height is the frame height; without it the content height is used.
 		return new Rect( 0, 0, backgroundSprite != null ?  ( backgroundSprite.getWidth()<<1 ) + width : width, 
-								backgroundSprite != null ? ( backgroundSprite.getHeight() ) : font == null ? 0 : font.getCharHeight() ); 
+								backgroundSprite != null ? ( backgroundSprite.getHeight() ) : height ); 
 	} 
 }
